The swipe binder for profile cards gives no feedback while a card is dragged. When the user holds a card past the swipe threshold toward accept or reject, it looks exactly the same as when it rests. The binder also keeps no record of how a card left the deck. Only an abandoned drag reaches the card.

The card should visibly fade while a drag sits in the in or out state and return to full opacity when the drag is cancelled, the card becomes head, or it is recycled or released. The binder should also remember the last completed swipe, with in as accept and out as reject, so the deck can read it.

Today the binder overrides every swipe hook, but only `bindSwipeCancelState` does anything. It forwards to `getResolver().onSwipeCancelState()`. `bindSwipeHead`, `bindSwipeIn`, `bindSwipeInState`, `bindSwipeOut` and `bindSwipeOutState` are all empty bodies. The header comment says so plainly: this binder fades nothing on touch and records no likes. So a card that is dragged far enough to count as an accept or a reject looks the same as a card at rest. Once it leaves the deck, nothing in the binder knows which way it went.

The data I need is already in the file. `bindSwipeView` stores the inflated frame in `resolver.mSwipeView`, and `SwipePlaceHolderView.FrameView` is an Android view, so `setAlpha` is available on it without adding anything to the card class. I don't want to call new methods on `ProfileCard` for this. The card's known surface from this file is `onClick`, `onSwipeCancelState`, `onResolved` and the view fields, and inventing hooks like `onSwipedIn` would mean work elsewhere. The fade and the recorded outcome can therefore live in the binder and act on the stored frame.

One alternative the code suggests is to fade `profileImageView` instead of the frame, since that is the view that gets the click listener. Fading the whole frame is better. It dims the name and age text together with the photo, and it is a single view to reset. Another alternative is to push the result into the card through a field. The card's fields are release targets in `unbind`, though, and I would rather not widen that contract. So I keep the outcome in the binder, as a private `Boolean` that is null while undecided, `TRUE` after swipe in and `FALSE` after swipe out. A public getter exposes it. A nullable `Boolean` is the honest shape here, because a card that was never swiped has no answer, and a plain `boolean` would read as a reject.

For the fade value I use a named constant of 0.6. That is dim enough to read as a pending decision and still legible. I add a small private helper that sets the frame's alpha only when both the resolver and `mSwipeView` are present. `bindSwipeInState`, `bindSwipeOutState` and `bindSwipeCancelState` take no resolver argument and go through `getResolver()`. `unbind` can also null the resolver and the frame when the binder is nullable. The helper keeps those paths from touching a released frame.

Cancel keeps calling `onSwipeCancelState()` first, exactly as now, so whatever the card restores is unchanged. Afterwards the binder also sets the frame back to 1. The card's method restores opacity on the card, but it probably knows nothing of the frame alpha this binder now changes, so the binder must undo its own fade. I extend the comment there to mention the frame.

`bindSwipeIn` and `bindSwipeOut` record the result and reset the frame alpha to 1. After a completed swipe the frame can be reused by the deck, and a frame left at 0.6 would show up dimmed on its next card. `bindSwipeHead` clears the recorded result back to null and resets alpha to 1. A card that becomes head again starts undecided and fully visible.

`recycleView` currently fetches the resolver and does nothing with it. It now passes it to the helper to restore full opacity, which is the natural place to undo view state before reuse. In `unbind`, inside the existing `resolver != null && isNullable` block, I reset the frame's alpha before `mSwipeView` is set to null, so a released frame is not left faded. The recorded result is a plain value, not a view reference, so `unbind` leaves it alone and the outcome stays readable. Nothing else in `unbind` changes, including the condition. The constructor passes `false` as its third argument, which is probably the nullable flag, so in normal runs that block is probably still skipped.

Concrete values: take a bound card whose frame is at alpha 1.0. Today, `bindSwipeInState()` leaves the alpha at 1.0 and the binder has no result to report. With the change, `bindSwipeInState()` sets the frame to 0.6. A following `bindSwipeIn(card)` sets it back to 1.0, and `getSwipeResult()` returns `TRUE`. In a second sequence, `bindSwipeOutState()` then `bindSwipeCancelState()` goes 1.0, then 0.6, then 1.0. The card's `onSwipeCancelState()` still runs, and the result stays null because nothing completed.

Edge cases matter too. If a state hook fires before `bindSwipeView` has stored the frame, `mSwipeView` is null, and the helper does nothing instead of throwing. `bindSwipeCancelState` still calls `getResolver()` unguarded for the card callback as before. I do not change that behaviour, because it is the existing contract with the card.

Callers keep working unchanged. `MainActivity` builds cards with `new ProfileCard(...)`, and the test constructs `new ProfileCard$SwipeViewBinder(card)` alongside the other binders and binds each one to a frame. The constructor signature and all overridden methods keep their names and parameters. The only visible additions are the getter and the new alpha behaviour on the frame.

A test should bind the swipe binder to a frame and drive the hooks directly. In-state should give alpha 0.6, cancel should give 1.0, and out-state followed by swipe out should give alpha 1.0 with `getSwipeResult()` returning `FALSE`. After `bindSwipeHead` the result should be null again, and `recycleView` should restore 1.0 from a faded frame. It should also check that a fresh binder reports null before any swipe.

The header comment has to change, because it states that the binder fades nothing and records no likes. I rewrite that sentence to describe the fade, the reset points and the recorded outcome, and leave the rest of the header as it is.

@@ -1,9 +1,11 @@
 /*
  * Binds a ProfileCard into a non-directional swipe deck. bindViews fills the card's view fields
  * from the inflated frame, bindSwipeView stores the frame, and resolveView lets the card load its
- * content. Only swipe cancel is passed to the card, so this binder fades nothing on touch and
- * records no likes. unbind releases the card's views and the binder's references only when the
- * binder is nullable.
+ * content. Only swipe cancel is passed to the card. While a drag is held in the in or out state
+ * the binder fades the frame, and it restores full opacity on cancel, on head, on a completed
+ * swipe, on recycle and on release. The last completed swipe is recorded: in is an accept, out a
+ * reject. unbind releases the card's views and the binder's references only when the binder is
+ * nullable.
  */
 package com.selvatra.moroccodatingapp;
 
@@ -18,6 +20,16 @@
 public class ProfileCard$SwipeViewBinder extends SwipeViewBinder<ProfileCard, SwipePlaceHolderView.FrameView, SwipePlaceHolderView.SwipeOption, SwipeDecor> {
   public ProfileCard$SwipeViewBinder(ProfileCard resolver) {
     super(resolver, R.layout.profile_card_view, false);
+  }
+
+  // Opacity the frame takes while a drag is held past the swipe threshold.
+  private static final float SWIPE_STATE_ALPHA = 0.6f;
+
+  // Outcome of the last completed swipe: TRUE for in, FALSE for out, null while undecided.
+  private Boolean mSwipeResult;
+
+  public Boolean getSwipeResult() {
+    return mSwipeResult;
   }
 
   @Override
@@ -39,28 +51,37 @@
 
   @Override
   public void bindSwipeCancelState() {
-    // Restores full opacity on the card after a drag is abandoned.
+    // Restores full opacity on the card after a drag is abandoned, then undoes the frame fade.
     getResolver().onSwipeCancelState();
+    setFrameAlpha(getResolver(), 1f);
   }
 
   @Override
   public void bindSwipeHead(ProfileCard resolver) {
+    mSwipeResult = null;
+    setFrameAlpha(resolver, 1f);
   }
 
   @Override
   public void bindSwipeIn(ProfileCard resolver) {
+    mSwipeResult = Boolean.TRUE;
+    setFrameAlpha(resolver, 1f);
   }
 
   @Override
   public void bindSwipeInState() {
+    setFrameAlpha(getResolver(), SWIPE_STATE_ALPHA);
   }
 
   @Override
   public void bindSwipeOut(ProfileCard resolver) {
+    mSwipeResult = Boolean.FALSE;
+    setFrameAlpha(resolver, 1f);
   }
 
   @Override
   public void bindSwipeOutState() {
+    setFrameAlpha(getResolver(), SWIPE_STATE_ALPHA);
   }
 
   @Override
@@ -83,6 +104,7 @@
   @Override
   public void recycleView() {
     ProfileCard resolver = getResolver();
+    setFrameAlpha(resolver, 1f);
   }
 
   @Override
@@ -98,10 +120,17 @@
     if (resolver != null && isNullable) {
       resolver.profileImageView=null;
       resolver.nameAgeTxt=null;
+      setFrameAlpha(resolver, 1f);
       resolver.mSwipeView=null;
       resolver.dummy=null;
       setResolver(null);
       setAnimationResolver(null);
     }
   }
+
+  private void setFrameAlpha(ProfileCard resolver, float alpha) {
+    if (resolver != null && resolver.mSwipeView != null) {
+      resolver.mSwipeView.setAlpha(alpha);
+    }
+  }
 }
